When a saved US correspondence address has a region that matches no known state, the form silently preselects the first state in the list, which can then be saved as the customer's address. Recognise regions regardless of letter case or stray spaces; otherwise leave the state unpicked, with the button prompting for a choice.

In the US branch of showCurrentAddress, the saved region is compared exactly with each state_name and state_code, and when nothing matches, usaStates.first() takes over. That makes an unreadable region look like a deliberate choice. Nothing on the form tells the user that the state is a guess, so a correspondence address could easily be confirmed with the wrong state. The same fallback also throws when the state list is empty.

Take a list that starts with Alabama and also holds California with code CA. A region of "Calif." gives Alabama today, and so does "ca", because the comparison is case-sensitive. With the new lines "ca" and " California " both resolve to California, while "Calif." resolves to nothing and selectedState becomes null. A region of "CA" gives California before and after.

Null is the honest value here: selectedState is declared nullable and starts out null, so an unpicked state is already part of its contract. Loosening the comparison alone would only shrink the set of wrong guesses, so the fallback has to go as well. I treat a null or blank region as no match up front, so it can never pair with an entry whose name or code is itself missing. Today a null state clears the button's text, which is easy to overlook, so the setter falls back to the select_state prompt. The US default for an unmatched country stays, since the form needs some country to decide which state input applies.

SaveLegalAddressActivity hands over the states and then calls showCurrentAddress, and that order keeps working. What still has to be checked is that its saving side asks for a state when selectedState is null; it probably has to cope with that already. A test should pin down an exact code, a lower-case code, a padded name, an unknown region, a null region and an empty state list, checking both selectedState and the button text, plus a non-US address whose region still lands in the typed field.

@@ -59,7 +59,9 @@
     var selectedState: USAState? = null
         set(value) {
             field = value
-            binding.buttonState.text = value?.state_name
+            // Without a state the button asks for one, so that an unpicked state is not mistaken
+            // for a filled one.
+            binding.buttonState.text = value?.state_name ?: context.getString(R.string.select_state)
         }
 
     override fun onFinishInflate() {
@@ -115,9 +117,17 @@
         // NoSuchElementException, so setCountries must run before this.
         selectedCountry = countries.firstOrNull { it.country_name == countryName } ?: countries.first { it.country_code == "US" }
         if (selectedCountry!!.country_code == "US") {
-            // The region may hold either the state's name or its code. With no match the first
-            // state is used, and an empty list throws.
-            selectedState = usaStates.firstOrNull { it.state_name == address.shipment_region || it.state_code == address.shipment_region } ?: usaStates.first()
+            // The region may hold either the state's name or its code, in any letter case. With no
+            // match the state stays unpicked and the user has to choose it, because a guessed state
+            // would look like a saved one.
+            val region = address.shipment_region?.trim()
+            selectedState = if (region.isNullOrEmpty()) {
+                null
+            } else {
+                usaStates.firstOrNull {
+                    it.state_name.equals(region, ignoreCase = true) || it.state_code.equals(region, ignoreCase = true)
+                }
+            }
         } else {
             binding.textInputState.setText(address.shipment_region)
         }
